The name hint under the name field only shows when the server's nameComment has an ASCII colon. Comments written with a full-width colon "：", or with no title at all, are silently dropped and the user sees no hint. The page should also accept the full-width colon as the title separator. A comment without any colon should still appear, as body text without a title.

When building the page's view bean, the name comment is handled only if it is non-empty and contains ":". In that case the text is split at the first colon. The part before becomes nameCommentTitle. The part after becomes nameComment, with each ";" turned into a line break. In every other case neither field is set, so the hint vanishes completely. Content for this page is probably edited by hand, and the surrounding protocol text already relies on full-width brackets "《" and "》". A full-width colon "：" is therefore a likely thing to find in that text. Today "Note：a;b" fails the contains(":") check and the user gets nothing. The same happens to a plain instruction like "a;b" that has no title.

I want the parsing in one small private helper so the rules are easy to read and test apart from the rest of buildViewBean. The call site keeps only the emptiness check. The helper looks for both ":" and "：" and splits at whichever comes first in the text. It does not prefer one kind of colon, because a body may well contain the other kind. For "Note：time:9;10" the split must fall at the full-width colon, giving title "Note" and body "time:9\n10". If neither colon is present, the whole text with ";" replaced becomes nameComment, and nameCommentTitle stays unset. I considered normalising the string by replacing "：" with ":" before splitting. I rejected it because it would also rewrite colons in the body that the server meant to show.

Examples, old versus new. "Note:a;b" gives title "Note" and body "a\nb" in both versions, so ASCII input behaves exactly as before. "Note：a;b" leaves both fields unset today. With the change it gives title "Note" and body "a\nb". "a;b" leaves both fields unset today. With the change it gives body "a\nb" and no title. A comment that starts with a colon, such as ":a", still gives an empty title and body "a", as it does today.

Showing a body without a title is a visible change for the view. The view probably decides on its own whether to render the title and hint rows from whether those fields are empty, but that still has to be checked. Null or empty comments still skip the helper entirely, so those pages are unchanged. The protocol spans, the other fields and the go-back comment are left alone. The method's doc comment stays true, and the inline comment describing the old colon-only rule moves onto the helper in its corrected form.

A unit test for buildViewBean should pin down four cases: the ASCII colon case, the full-width colon case, the mixed case where the earlier separator wins, and the colon-free case with a null title. It should also check that an empty nameComment leaves both fields null.

@@ -152,16 +152,8 @@
         viewBean.bottomTips = upgradeInfo.title;
         viewBean.name = upgradeInfo.idName;
         viewBean.idcardnum = upgradeInfo.idNo;
-        // Splits nameComment at its first colon into title and body, turning each ";" in the body
-        // into a line break; e.g. "Note:a;b" gives title "Note" and body "a\nb". Without a colon
-        // both fields stay unset.
-        if (!BaseCoreUtil.isEmpty(upgradeInfo.nameComment) && upgradeInfo.nameComment.contains(":")) {
-            int dif = upgradeInfo.nameComment.indexOf(":");
-            String commenTitle = upgradeInfo.nameComment.substring(0, dif);
-            String commentContent = upgradeInfo.nameComment.substring(dif + 1).replaceAll(";", "\n");
-
-            viewBean.nameComment = commentContent;
-            viewBean.nameCommentTitle = commenTitle;
+        if (!BaseCoreUtil.isEmpty(upgradeInfo.nameComment)) {
+            fillNameComment(viewBean, upgradeInfo.nameComment);
         }
 
         List<UpgradeInfo.MapList> mapList = upgradeInfo.protocolMap;
@@ -194,4 +186,27 @@
 
         return viewBean;
     }
+
+    /**
+     * Splits nameComment at its first half-width or full-width colon into title and body, turning
+     * each ";" in the body into a line break; e.g. "Note:a;b" and "Note：a;b" both give title
+     * "Note" and body "a\nb". Without any colon the whole text becomes the body and the title
+     * stays unset.
+     */
+    private void fillNameComment(AuthenticateNameViewBean viewBean, String nameComment) {
+        int dif = nameComment.indexOf(":");
+        int fullWidthDif = nameComment.indexOf("：");
+        if (dif < 0 || (fullWidthDif >= 0 && fullWidthDif < dif)) {
+            dif = fullWidthDif;
+        }
+        if (dif < 0) {
+            viewBean.nameComment = nameComment.replaceAll(";", "\n");
+            return;
+        }
+        String commenTitle = nameComment.substring(0, dif);
+        String commentContent = nameComment.substring(dif + 1).replaceAll(";", "\n");
+
+        viewBean.nameComment = commentContent;
+        viewBean.nameCommentTitle = commenTitle;
+    }
 }
